Several toast checks in the withdrawal tests can pass on a toast left by an earlier step. After the first account is added, the second and third adds are checked against "添加成功" without proving they showed it themselves. The refusal loop for bad amounts depends on the order of its cases. Some checks also read the toast the moment a list or finish condition is met, before the toast may have appeared. Each toast the tests check should be shown exactly once by the action under test, and the result should not depend on timing or case order.

The money screen tests check two things for most actions: what the list or screen shows, and which toast appeared. The toast side always goes through ShadowToast.getTextOfLatestToast(). That returns the newest toast shown since the shadow was last cleared. Nothing in the file clears it, so every toast check is really asking "is the newest toast so far this text", not "did this action show this text".

The plainest case is the addAccount helper. It clicks btn_submit, waits until the account list has the expected number of rows, then asserts that the latest toast is "添加成功". In addsAccountsSetsTheDefaultAndDeletesAfterConfirmation it is called three times. On the first call nothing earlier has toasted, so the check means something. On the second call, for the WeChat account, the latest toast before the click is already "添加成功" from the card account. If the second add updated the list and showed no toast, or showed its toast before some other message, the assertion would still pass. The same holds for the third add. So two of the three success checks prove nothing about their own add.

The refusal loop in amountsUnder100Over2000OrOverTheBalanceAreRefused has a quieter version of the same problem. It types each amount, clicks tv_add and compares the latest toast with the expected message. The cases "99" and "" expect the same text, "至少提现金额100元". Today the "2001" case sits between them, so a missing toast for "" would leave "至大提现金额2000元" as the latest and the test would fail as it should. That protection comes only from the case order. Put "" directly after "99" and a screen that stays silent on an empty amount would pass. A click that shows two toasts, the right one last, would also pass unnoticed.

The other checks have a timing gap instead. In the delete step the test waits for the list to drop to 3 rows and then reads the toast at once. In aGoodAmountBecomesAPendingWithdrawal it waits for isFinishing and then reads the toast. If the screen refreshes its list or finishes before the toast is queued, the read gets the previous toast. For the delete that is "设置成功"; for the withdrawal it would be nothing. Either way the test would fail spuriously. The order inside the activity is probably toast first, but the test should not depend on it.

The fix I want keeps every existing assertion and makes each one sharper. Before an action whose toast is checked, I call ShadowToast.reset(), which Robolectric already provides and which empties the list of shown toasts. Where the toast may come asynchronously, the waitFor condition also requires ShadowToast.shownToastCount() to be above zero. After that I assert that exactly one toast was shown and that its text is the expected one. I also considered comparing the latest text before and after the click. That fails when an action legitimately repeats the previous message, which is exactly the "添加成功" case, so clearing is the only approach that gives a clean per-action view.

For addAccount this means: clear, click, wait for both the row count and at least one toast, then assert a count of 1 and the text "添加成功". A second add that updates the list without toasting now hangs in waitFor and fails, where today it passes. For example, with the WeChat add the list goes from 2 to 3 rows. Today the assertion reads "添加成功" left by the card add. With the change the shadow is empty after the reset, so it must see a fresh toast.

For the default radio the existing waitFor on "设置成功" already demands new text, because the previous latest toast is "添加成功". Clearing first adds one thing: the check that only one toast came with it. For the delete I clear after tv_wait has closed the dialog and just before the item click that leads to tv_go_now. The wait then also needs a toast present, and the checks become one toast reading "删除成功". I deliberately do not assert that tv_wait shows no toast. The existing comment says only that it closes the dialog and keeps the four accounts. Claiming silence would be a new expectation about the screen, not a sharpening of a current check.

In the successful withdrawal I clear just before clicking tv_add. The wait becomes "finishing and at least one toast shown", followed by a count of 1 and "提现申请已提交". The row checks for withdrawal 4 and the 4500.00 balance stay exactly as they are, after the wait.

In the refusal loop I clear at the top of every iteration. After the click I assert one toast, using the typed amount as the failure message so a failure names its case, and then the expected text. These refusals are probably raised synchronously in the click handler, since the current loop already reads the toast straight after performClick. No wait is needed there. Now "" must produce its own "至少提现金额100元" whatever comes before it. For "160" against the 150.00 balance, exactly one "余额不足！" must appear. The closing checks, that the screen is not finishing and the withdrawals table still has three rows, stay unchanged.

Edge cases: ShadowToast.reset() only touches what the shadow has recorded and does not cancel anything, so it cannot interfere with the screens under test. Calling it in the middle of a test is harmless because Robolectric also calls it between tests. shownToastCount() counts every Toast.show(). A screen that shows the same toast twice in one action now fails, and that is the stricter behaviour wanted. The listing, cancelling, commission and allowance tests check no toasts, so they stay as they are.

The file's header comment says tests "wait for its lists or toasts". I extend it to say that toasts are cleared before each checked action, so later readers understand why the reset calls are there. The javadoc that addAccount gains states the same for the add helper. No other comment is made false by this. No names that other code could rely on change, and every check the tests make today is still made.

@@ -2,7 +2,9 @@
  * Tests the money screens: the withdrawal pager grouped by status, cancelling a pending
  * withdrawal, adding, defaulting and deleting payout accounts, the amount checks before a
  * withdrawal, the commission records and the allowance extras. Most tests log in as member 1,
- * drive a screen and wait for its lists or toasts. They then compare both what is shown and the
+ * drive a screen and wait for its lists or toasts. Toasts are cleared before each action whose
+ * toast is checked, and the check asks for exactly one toast, so a message left by an earlier
+ * step can never stand in for the one the action must show. They then compare both what is shown and the
  * rows the server keeps in its tables, read through row and server.table, so a screen change and
  * its server effect are checked together.
  */
@@ -78,10 +80,17 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Submits the account form and waits for the list to hold that many rows and for a toast.
+     * Toasts are cleared first, so the 添加成功 checked afterward is this add's own and not one
+     * left by an earlier add.
+     */
     private static void addAccount(ApplyForMoneyActivity a, int rows) {
+        ShadowToast.reset();
         a.findViewById(R.id.btn_submit).performClick();
         ListView list = (ListView) a.findViewById(R.id.listView_apply_money);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitFor(() -> list.getAdapter().getCount() == rows && ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,18 +188,23 @@
         }
         // Accounts have ids 1 to 4 in row order, so the radio of row 2 makes account 3 the default
         // and account 1 loses it.
+        ShadowToast.reset();
         item(list, 2).findViewById(R.id.radio).performClick();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("1", row("accounts", "id", "3").get("is_default"));
         assertEquals("0", row("accounts", "id", "1").get("is_default"));
         // Clicking row 1, account 2, asks before deleting: tv_wait closes the dialog and keeps all
-        // four accounts, tv_go_now deletes it.
+        // four accounts, tv_go_now deletes it with a single 删除成功 toast, which is waited for
+        // along with the shorter list since either may come first.
         list.performItemClick(item(list, 1), 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wait).performClick();
         assertEquals(4, server.table("accounts").size());
+        ShadowToast.reset();
         list.performItemClick(item(list, 1), 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_now).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == 3 && ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(row("accounts", "id", "2"));
     }
@@ -205,10 +219,12 @@
         server.table("accounts").add(other);
         ApplyForMoneyActivity a = apply("5000.00", 2);
         type(a, R.id.edittext12, "500");
+        ShadowToast.reset();
         a.findViewById(R.id.tv_add).performClick();
-        // The screen closes itself on success; the new withdrawal gets id 4 after the three
-        // already kept, and 5000.00 - 500.00 leaves 4500.00.
-        waitFor(a::isFinishing);
+        // The screen closes itself on success and shows one toast, whichever comes first; the new
+        // withdrawal gets id 4 after the three already kept, and 5000.00 - 500.00 leaves 4500.00.
+        waitFor(() -> a.isFinishing() && ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("500.00", row("withdrawals", "id", "4").get("money"));
         assertEquals("1", row("withdrawals", "id", "4").get("status"));
@@ -222,11 +238,15 @@
         row("members", "member_id", "1").put("user_money", "150.00");
         ApplyForMoneyActivity a = apply("150.00", 1);
         // 99 is under the minimum, 2001 over the maximum, an empty amount counts as under the
-        // minimum, and 160 passes both limits but exceeds the 150.00 balance.
+        // minimum, and 160 passes both limits but exceeds the 150.00 balance. Toasts are cleared
+        // for each case, so every amount must show its own single refusal whatever case came
+        // before it.
         String[][] cases = {{"99", "至少提现金额100元"}, {"2001", "至大提现金额2000元"}, {"", "至少提现金额100元"}, {"160", "余额不足！"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             type(a, R.id.edittext12, c[0]);
             a.findViewById(R.id.tv_add).performClick();
+            assertEquals("toasts for amount '" + c[0] + "'", 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the refusals closes the screen or adds a withdrawal, so the table still holds
